Voucher lookups fail or come back empty with almost nothing to go on. When the server reply has no records array, the lookup quietly reports zero vouchers and nothing records that the array was missing. When a record cannot be parsed, only the bare exception message survives, without the stack trace, the codes looked up or which record broke. Failures while building the query or from the request itself are also never logged. Add logcat diagnostics that make each of these cases traceable. What callers receive (vouchers, errorString and its wording) must stay exactly as it is.

Today the query's completion handler does three things silently. It tries to read the records array from serverResponse and swallows any exception, so a missing or malformed array turns into an empty result. It converts each record through Gson, and if anything in that loop throws, the outer catch replaces errorString with e.getLocalizedMessage(). Finally, if errorString is not NoErr, it prefixes the localized get_vouchers_failed text and calls the caller back. Start has the same pattern when SetPath or AddQuery throws. No path writes anything to the log.

The practical effect is that an empty voucher list from a reply without records looks exactly like a server that found no vouchers. A parse failure leaves a one-line message with no stack trace, no record position and no hint of which codes were being looked up. The comment on the inner catch even says "do nothing". That is the gap: the file's own job is to turn one specific reply shape into vouchers, and when the shape is wrong there is no trace of it.

I want to log and not change behaviour, because the caller checks errorString against NoErr and vouchers.size() and shows the result. Turning a missing records array into an error, or changing the message text, would change what users see. The comment at the top of the class states plainly that a missing array means no vouchers. So I keep every errorString assignment and the loop logic as they are and only add android.util.Log calls with a class-level TAG. I also mend the "do nothing" comment, because it would no longer be true.

In detail: the inner catch logs at debug level with the codes and the exception's message, since this is a tolerated case and not a failure. After the loop a debug line reports how many vouchers came from how many records. The outer catch logs at error level with the Throwable, so the stack trace survives. The message includes the codes, the index of the record being processed and the record count. To get those into the catch I declare recordIndex (starting at -1) and recordCount before the try and set them inside it. An index of -1 then means the failure happened before the first record, for example while building Gson. The block that prefixes the localized text first logs the raw errorString at warn level. That covers errors that come from the base query itself and never reach the parsing. In Start, the catch around SetPath and AddQuery logs the exception with its stack trace too.

For edge cases: if serverResponse is null, getJSONArray throws inside the inner catch, which is already tolerated, and the debug line simply carries that exception's message. Concatenating codes handles a null list without throwing, so no log statement can add a new crash. e.getLocalizedMessage() may be null, so errorString may be null when the following equalsIgnoreCase runs. That is an existing hazard and not part of this task. The Log.e before it at least records the real exception now. Using the Throwable overload matters for exactly that case.

Take a reply {"records":[{"code":"A1"}]} for codes [A1]. Today nothing is logged, vouchers holds one entry and errorString stays NoErr. With the change the result is identical, plus a debug line "Parsed 1 voucher(s) from 1 record(s) for codes [A1]".

Take a reply with no records key. Today vouchers is empty, errorString is NoErr and there is no trace. Afterwards the same result comes back, plus a debug line starting "No records array in voucher response for codes [A1]: " followed by the JSON library's message, probably "No value for records". If the second record of three cannot be read, the caller still gets the prefixed raw message as before. The log then says record index 1 of 3 for those codes and carries the stack trace.

A test should pin down that vouchers and errorString are unchanged in all three cases: a normal reply, a missing array and a parse failure. With logcat captured, it should also check that the expected tag and levels appear: debug for the tolerated case, error with a throwable for the parse failure and warn before the prefix.

@@ -7,6 +7,7 @@
 package driver.insoftdev.androidpassenger.serverQuery;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class SQGetVouchers extends ServerQuery {
+	
+	private static final String TAG = "SQGetVouchers";
 		
 	public ArrayList<Voucher> vouchers = new ArrayList<Voucher>();
 	
@@ -38,6 +41,8 @@
 			@Override
 			public void onComplete() {
 				if (errorString.equalsIgnoreCase(SQError.NoErr)) {
+					int recordIndex = -1;
+					int recordCount = 0;
 					try {						
 						Gson gson = new GsonBuilder().create();
 						
@@ -46,10 +51,13 @@
 						try {
 							result = serverResponse.getJSONArray("records");
 						} catch (Exception exc) {
-							//do nothing - seems like there's no vouchers
+							//no records array - seems like there's no vouchers, but note it for diagnostics
+							Log.d(TAG, "No records array in voucher response for codes " + codes + ": " + exc.getLocalizedMessage());
 						}
 						
+						recordCount = result.length();
 						for (int i = 0; i < result.length(); i++) {
+							recordIndex = i;
 							JSONObject jo = result.getJSONObject(i);
 							// Rewrites every JSON null value as an empty string before Gson parses
 							// it, so {"code":null} becomes {"code":""} and string fields end up
@@ -58,14 +66,17 @@
 							Voucher voucher = gson.fromJson(someVoucher, Voucher.class);
 							vouchers.add(voucher);
 						}
+						Log.d(TAG, "Parsed " + vouchers.size() + " voucher(s) from " + recordCount + " record(s) for codes " + codes);
 					} catch (Exception e) {
 						// Here the raw exception message, not a localized parse message, becomes
 						// errorString before the vouchers prefix is added below.
+						Log.e(TAG, "Failed to read voucher records for codes " + codes + " at record index " + recordIndex + " of " + recordCount, e);
 						errorString = e.getLocalizedMessage();
 					}
 				}
 				
 				if (!errorString.equalsIgnoreCase(SQError.NoErr)) {
+					Log.w(TAG, "Voucher lookup for codes " + codes + " failed: " + errorString);
 					errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.get_vouchers_failed)+ "\n" +errorString;
 				}
 				resultCallback.onComplete();
@@ -76,6 +87,7 @@
 			super.SetPath("voucher");	
 			super.AddQuery("Voucher.code", codes, "=");
 		} catch (Exception e) {
+			Log.e(TAG, "Could not build voucher query for codes " + codes, e);
 			errorString = LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.get_vouchers_failed)+ "\n" +e.getLocalizedMessage();
 		}
 
